Neither the form requests nor the photo uploads set any connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can leave the background thread blocked indefinitely. No callback ever runs, so a screen that called sendReq waits forever, even though onTimeOut exists for exactly this case. Requests should give up after a bounded wait and report onTimeOut. The plain GET stream helper should be bounded the same way. What counts as success, failure and timeout must not change otherwise.

Both request and uploadPhoto build their client with a bare `new DefaultHttpClient()` and call `execute` on it. That client is created without any connection or socket timeout. Apache HttpClient treats an unset timeout as zero, and zero means wait without limit. The network check only asks whether the device has a connection at all. It says nothing about whether the server at `uri` will ever answer.

The gap shows in two cases. In the first, the server accepts the TCP connection but never writes a response. `execute` sits in a socket read with no deadline, and the thread started in `run` never finishes. In the second, the host drops packets, and the connect attempt lasts as long as the operating system allows. In both cases the catch that calls `onTimeOut` is never reached, because nothing throws. The class comment promises that onReqSuc, onReqFail or onTimeOut follow every request that reaches the background thread, and that promise breaks here.

The fix is to give every POST client a connect timeout and a socket read timeout. I'll add two constants, `CONNECT_TIMEOUT` at 15000 milliseconds and `SOCKET_TIMEOUT` at 30000 milliseconds. A private `newHttpClient` builds the client. It creates the same `DefaultHttpClient` as today, takes its own `getParams()`, and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on those params. I keep the client's own params instead of handing a fresh `BasicHttpParams` to the constructor. A fresh params object would drop the defaults the no-argument constructor installs, such as the protocol version, the content charset and the user agent. The server might depend on any of those, and this task has no reason to change them.

When a timeout fires, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so the existing catch reports them through `onTimeOut` with no new branch needed. That matters because callers already treat onTimeOut as the "network gave up" outcome. It also means no new callback method is needed on `ResponseCallback`, which the rest of the program implements.

Applying the timeout in two places means also touching the two identical copies of the response handling. Today request and uploadPhoto each contain the same `execute` call, status-code log, 200 check, `EntityUtils.toString`, `MyParseUtil.parse` and callback dispatch. I'll move that sequence into one private `send(httpRequest, type, callback, sort)`. It creates its client through `newHttpClient`, and both methods call it from inside their existing try. Then there is one place where a request is executed and one place where the timeout is set, and a later change cannot fix one path and miss the other.

I considered a bigger restructuring, moving the network check, `sendReq`, thread creation and catch into a shared dispatcher as well. That would need a callback object to build each request on the background thread, because uploadPhoto compresses a bitmap at quality 100. That work must stay off the caller's thread, and its failures must still become onTimeOut. The result would re-indent almost every line of both methods for no gain in behaviour. Sharing only the part after the request is built gets the single timeout point at a much smaller cost.

`send` declares `throws Exception` and does not catch anything itself. Any failure still lands in each method's own catch, exactly as before. That includes a timeout, an `IOException` while reading the entity, or an exception thrown inside `MyParseUtil.parse` or a callback. request keeps its comment explaining that any exception becomes onTimeOut rather than onReqFail, and I'll extend it to name the timeout case. The comments about only status 200 being parsed, and about a 200 with an unaccepted JSON code leading to onReqFail, move into `send` with the code they describe.

In both methods I'll remove the `HttpClient httpClient = new DefaultHttpClient();` line, since `send` now owns the client. The HttpPost is still created first. The form entity, headers and request log in request, and the multipart parts and headers in uploadPhoto, are still set on it before it is handed over. Client creation used to happen before the entity was built and now happens after. Nothing depends on that order. The remark in uploadPhoto that a null list with a bitmap makes the loop throw and onTimeOut is reported stays true, because that loop still runs inside the same try.

`getStreamFromURL` has the same weakness through a different API. It opens an `HttpURLConnection` and calls `getInputStream` without `setConnectTimeout` or `setReadTimeout`, and both default to infinite. I'll set them to the same two constants. A connect that exceeds 15000 ms, or a response that has not started within 30000 ms, then throws inside the existing try, and the method returns null as it already does for any failure.

The read timeout also applies to later reads on the returned stream. A caller reading an image that stalls for more than 30000 ms between chunks now gets an IOException instead of hanging. Callers already have to handle IOException from stream reads, but this is a difference they can notice, so the method's comment will state it.

The class-level comment also needs a sentence saying that a POST which cannot connect within CONNECT_TIMEOUT, or whose response stalls longer than SOCKET_TIMEOUT between reads, ends in onTimeOut instead of waiting forever.

Take the unanswered case with the values in the new lines. A form request goes to a server that accepts the connection and then stays silent. Today, `execute` blocks with no limit, no callback runs, and a progress dialog opened in `sendReq` probably stays up for good. After the change, the read gives up once 30000 ms pass with no data, `SocketTimeoutException` propagates out of `send`, and the catch calls `onTimeOut()`. Now take a host whose SYN packets are dropped. Today the wait is whatever the OS connect timeout happens to be. After the change it is capped at 15000 ms, and `ConnectTimeoutException` again leads to `onTimeOut()`. A normal request that gets a 200 with an accepted code still ends in `onReqSuc(type)`. A 404 still ends in `onReqFail(type)` without reading the body.

The socket timeout is an inactivity limit between reads, not a cap on the whole exchange. A large upload or a slow but steady response is not cut off just for taking longer than 30 seconds in total. Only a silence longer than that ends the request. This is the right behaviour for uploadPhoto, whose in-memory JPEG can be large. The request URI, headers, bodies and the 200-only parsing rule are untouched, so the server sees exactly the same requests.

Callers such as MyRequestUtil's two request calls and ZiliaoActivity's uploadPhoto call keep their signatures and compile unchanged. A test should check several things. A stub server that accepts and never responds should produce exactly one `onTimeOut` after about SOCKET_TIMEOUT. A 200 with an accepted body should still give `onReqSuc` with the same type. A non-200 status should still give `onReqFail` without reading the entity. `getStreamFromURL` against a silent server should return null instead of blocking.

@@ -5,7 +5,9 @@
  * callback runs. sendReq runs on the caller's thread, and only when show is set. onReqSuc,
  * onReqFail or onTimeOut run later on the background thread, so any view work in them has to be
  * posted to the main thread. MyParseUtil leaves the parsed data in DataHandle or the database, and
- * the callback reads it from there.
+ * the callback reads it from there. A POST that cannot connect within CONNECT_TIMEOUT, or whose
+ * response stalls longer than SOCKET_TIMEOUT between reads, ends in onTimeOut instead of waiting
+ * forever.
  */
 package com.jallazo.aijia.httputil;
 
@@ -33,9 +35,17 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MyHttpUtil {
+
+	/** Milliseconds allowed for opening a connection before the request gives up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds a read may wait for data before the request gives up. */
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	/**
 	 * type picks the MyParseUtil branch and is also passed back to onReqSuc or onReqFail, so one
@@ -58,7 +68,6 @@
 				public void run() {
 					try {
 						HttpPost httpRequest = new HttpPost(uri);
-						HttpClient httpClient = new DefaultHttpClient();
 						// The form body and the uid, usr_token and biz headers are set only when
 						// list is non-null; with a null list the POST is sent with no body and
 						// none of these headers.
@@ -74,33 +83,12 @@
 							LogUtil.log("request =" + uri + "?"
 									+ EntityUtils.toString(httpRequest.getEntity()));
 						}
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
-						LogUtil.log("=code=" + httpResponse.getStatusLine().getStatusCode());
-						// Only status 200 has its body read and parsed; any other status goes to
-						// onReqFail without reading the body.
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							String result = EntityUtils
-									.toString(httpResponse.getEntity());
-							LogUtil.log("=result=" + result);
-							// A 200 response can still fail when the JSON code is not accepted for
-							// this type, e.g. code "2" on a LOGIN request makes parse return false
-							// and leads to onReqFail.
-							if (MyParseUtil.parse(type, result, sort)) {
-								LogUtil.log("=parse=true");
-								LogUtil.log("=type=" + type);
-								callback.onReqSuc(type);
-							} else {
-								callback.onReqFail(type);
-							}
-						} else {
-							callback.onReqFail(type);
-						}
+						send(httpRequest, type, callback, sort);
 					} catch (Exception e) {
 
-						// Any exception thrown in the block, such as a connection failure or an
-						// error reading the entity, is reported as onTimeOut rather than
-						// onReqFail.
+						// Any exception thrown in the block, such as a connection failure, a
+						// connect or read timeout or an error reading the entity, is reported as
+						// onTimeOut rather than onReqFail.
 						callback.onTimeOut();
 					}
 				}
@@ -120,13 +108,18 @@
 
 	/**
 	 * Returns the response stream of a plain GET, or null when the URL is malformed or opening or
-	 * reading the connection throws; callers must check for null and close the stream.
+	 * reading the connection throws, including when it cannot connect within CONNECT_TIMEOUT or
+	 * the response does not start within SOCKET_TIMEOUT; callers must check for null and close the
+	 * stream. Reads on the returned stream that wait longer than SOCKET_TIMEOUT throw an
+	 * IOException.
 	 */
 	public static InputStream getStreamFromURL(String imageURL) {
 		InputStream in = null;
 		try {
 			URL url = new URL(imageURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(SOCKET_TIMEOUT);
 			in = conn.getInputStream();
 		} catch (Exception ex) {
 		}
@@ -154,7 +147,6 @@
 				public void run() {
 					try {
 						HttpPost httpRequest = new HttpPost(uri);
-						HttpClient httpClient = new DefaultHttpClient();
 						MultipartEntity reqEntity = new MultipartEntity();
 						// The text fields are added only inside this branch, so a null bitmap
 						// sends an empty multipart body; with a bitmap, list must be non-null or
@@ -183,23 +175,7 @@
 						// filter is sent as its decimal text, e.g. 1 becomes "1".
 						httpRequest.setHeader("is_filter", filter + "");
 						httpRequest.setHeader("biz", biz);
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
-						LogUtil.log("=code=" + httpResponse.getStatusLine().getStatusCode());
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							String result = EntityUtils
-									.toString(httpResponse.getEntity());
-							LogUtil.log("=result=" + result);
-							if (MyParseUtil.parse(type, result, sort)) {
-								LogUtil.log("=parse=true");
-								LogUtil.log("=type=" + type);
-								callback.onReqSuc(type);
-							} else {
-								callback.onReqFail(type);
-							}
-						} else {
-							callback.onReqFail(type);
-						}
+						send(httpRequest, type, callback, sort);
 					} catch (Exception e) {
 
 						callback.onTimeOut();
@@ -209,4 +185,45 @@
 		}
 	}
 
+	/**
+	 * Executes the built request on the current background thread with the shared timeouts and
+	 * reports the outcome through the callback. Exceptions, including a connect or read timeout,
+	 * are left to the caller's catch, which reports them as onTimeOut.
+	 */
+	private static void send(HttpPost httpRequest, int type,
+			ResponseCallback callback, String sort) throws Exception {
+		HttpResponse httpResponse = newHttpClient().execute(httpRequest);
+		LogUtil.log("=code=" + httpResponse.getStatusLine().getStatusCode());
+		// Only status 200 has its body read and parsed; any other status goes to
+		// onReqFail without reading the body.
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			String result = EntityUtils.toString(httpResponse.getEntity());
+			LogUtil.log("=result=" + result);
+			// A 200 response can still fail when the JSON code is not accepted for
+			// this type, e.g. code "2" on a LOGIN request makes parse return false
+			// and leads to onReqFail.
+			if (MyParseUtil.parse(type, result, sort)) {
+				LogUtil.log("=parse=true");
+				LogUtil.log("=type=" + type);
+				callback.onReqSuc(type);
+			} else {
+				callback.onReqFail(type);
+			}
+		} else {
+			callback.onReqFail(type);
+		}
+	}
+
+	/**
+	 * Returns a client with its default parameters plus CONNECT_TIMEOUT and SOCKET_TIMEOUT, so a
+	 * stalled connection throws instead of blocking its thread for good.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return httpClient;
+	}
+
 }
